When the profile request fails, or its answer cannot be read, the "my information" page only shows a short network message. The rows stay clickable and open the editor as if the profile were there, so the user edits from blank or placeholder values.

After such a failure, a tap on any row should fetch the profile again, say that it is doing so, and open the row tapped last once the profile has arrived. If it fails again, no editor opens. The failure message should tell the user about this. Back must keep working throughout.

The page asks for the profile and has two ways of failing. Either `onError` fires, or the response arrives and reading it throws inside the `try`, which ends in the `catch` block. In both cases the present code shows the toast "网络异常,请检查网络" and does nothing more than close the dialog or print the stack trace. No field records that the profile is missing, so nothing later can react to it.

The click handler shows the consequence. `onClick` takes the view's id, builds an intent for `UpdateInformationActivity` and goes straight into the switch. The avatar row, for instance, puts its label on the intent, and the comment beside it says the address it passes is null if no avatar has been loaded. After a failed request that is the normal case, and the other rows are probably no better off, since they most likely take their starting values from the same profile.

Reloading at the moment of the next tap is the natural place for a remedy, because the tap is when the missing profile begins to matter. A retry button would need a new view in the layout, and automatic repeats would need a delay and a limit that nothing here suggests. The rows already have listeners, and `getUserInformation` is already a self-contained method that takes no argument and can be called a second time.

Reloading alone would leave an awkward moment, though: the user taps the name row, sees a toast, and then has to tap again. So I remember the row in `pendingRowId` and open its editor once the request completes. For that the switch has to be reachable without a `View`, which is why I move it into `openEditor(int id)` and leave `onClick` to decide what a tap means. The cases for the rows keep their labels and extras.

The state is two fields. `isLoadFailed` is true from a failure until the next reload starts. `pendingRowId` holds a row id while a reload is running on behalf of a tap, and `NO_ROW` otherwise. `NO_ROW` is 0, which is safe because Android does not hand out 0 as a valid resource id. The two are never set together: `reloadProfile` clears the first and sets the second, and `onProfileFailed` does the reverse.

Taking the avatar row after a network failure, the present handler receives `R.id.user_head_layout`, builds the intent, labels it "修改头像" and carries on with a null address if no avatar was ever loaded. With the new handler `isLoadFailed` is true, so `reloadProfile` stores that id, shows "正在重新加载资料" and calls `getUserInformation`. When the response has been read and `onCompleted` runs, `openPendingEditor` takes the id, resets the field and starts the same editor, by then with whatever address the profile supplied.

If the second request fails as well, `onError` calls `onProfileFailed`. `isLoadFailed` goes back to true, `pendingRowId` goes back to `NO_ROW`, and the toast appears again. No editor opens, and the next tap tries once more. A user whose request keeps failing therefore cannot reach any editor from this page. I accept that, because an edit started from values that never arrived is the very thing to avoid, and it is stated as part of the request.

The unreadable response needs a little more care, since the `catch` block sits in `onNext` and `onCompleted` normally still follows it. By then `onProfileFailed` has already cleared the pending row, so `openPendingEditor` finds `NO_ROW` and does nothing. That is why the failure handler clears the row itself and does not leave it for a later tap to overwrite. Opening the editor from the end of the `try` would be worse, because an exception thrown while starting it would be reported as a network problem.

Several taps during a reload must not send several requests. Once `reloadProfile` has run, `isLoadFailed` is false and `pendingRowId` is set, so the second branch in `onClick` only replaces the remembered id. If the user taps the avatar row and then the name row, one request is in flight and only the name editor opens. The last tap is the best guess at what the user wants, and opening both editors on top of each other would be confusing.

The first request, the one made when the page opens, stays outside this rule. While it is still running, both fields have their initial values, so `onClick` falls through to `openEditor` and a tap opens the editor at once, as it does today. Holding those taps too would be defensible, but it would slow down a user whose connection is merely slow, and the gap I am closing is the one after a failure.

Leaving the page is handled before either field is looked at: a tap on `R.id.back_iv` calls `goBack` and returns, whether the profile is loaded, missing or on its way. There remains a short window in which the page is finishing and a response still arrives. `openPendingEditor` checks `isFinishing()` for that reason, so an editor does not pop up behind a user who has just left. I put the check there and not in `goBack`, because the page may well be closed by other routes too, such as a swipe.

Another screen starts this page with a plain intent, and an existing test calls `onBackPressed` and passes the resulting intent on with code 114. Neither depends on how a row tap is treated. I leave `isUpdate` alone, so a reload on its own does not count as a change that the calling screen has to hear about.

The failure text has to change as well, or nobody would discover the new behaviour. It becomes "网络异常,请检查网络后点击任意一项重新加载", which keeps the old advice and adds that tapping any item loads the profile again. Both failure paths go through `onProfileFailed`, so the wording and the state cannot drift apart. The comment at the top of the class promises that each row click starts the editor, which no longer holds without exception, so I correct it.

A test should make the first request fail, click a row and check that a second request goes out while no activity is started. Letting that request succeed should then start exactly one editor with the label of the clicked row. Further cases worth pinning down are a second failure, after which nothing opens and the next click asks again, a response that cannot be read, two different rows clicked during one reload, and a back click during a reload, which must finish the page without an editor appearing afterwards.

@@ -2,7 +2,9 @@
  * Shows the user's profile, fetched with the login token, and sends each editable row to
  * UpdateInformationActivity for changes. On creation it binds views, sets the title, registers
  * click handlers and requests the profile; the response fills the text views and the avatar. Each
- * row click starts the editor with request code 121 and a label extra. An editor result with code
+ * row click starts the editor with request code 121 and a label extra, except after a failed
+ * profile request: then the click requests the profile again and the editor of the row clicked
+ * last opens once the profile has arrived. An editor result with code
  * 212 carries an updateTag and a new value, which is written straight into the matching view.
  * Avatar and name edits also update the shared user in MyApplication and set isUpdate, which makes
  * goBack return result 114 and post a NextEvent before finishing.
@@ -75,6 +77,20 @@
      * gives no result from goBack.
      */
     private boolean isUpdate=false;
+    /**
+     * Value of pendingRowId when no row is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_ROW = 0;
+    /**
+     * True from the moment a profile request fails, or its response cannot be read, until the
+     * next reload starts.
+     */
+    private boolean isLoadFailed=false;
+    /**
+     * Layout id of the row whose editor opens when the running reload completes, or NO_ROW. It is
+     * only set while a reload started by a row click is running.
+     */
+    private int pendingRowId=NO_ROW;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,14 +169,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Going back never depends on the profile.
+        if(id == R.id.back_iv){
+            goBack();
+            return;
+        }
+        if(isLoadFailed){
+            reloadProfile(id);
+        }else if(pendingRowId != NO_ROW){
+            // A reload is already running, so no second request is sent; the last clicked row is
+            // the one that opens.
+            pendingRowId = id;
+        }else {
+            openEditor(id);
+        }
+    }
+
+    /**
+     * Starts the editor for the row with the given layout id; any other id does nothing.
+     */
+    private void openEditor(int id){
         // One intent is built up front and filled per row; the "update_name" label is what tells
         // the editor which field it edits, and every row uses request code 121.
         Intent intent = new Intent(this,UpdateInformationActivity.class);
         String name;
         switch (id){
-            case R.id.back_iv:
-                goBack();
-                break;
             case R.id.user_head_layout:
                 intent.putExtra("update_name","修改头像");
                 // Passes the full download address, or null if no avatar has been loaded.
@@ -224,6 +257,39 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Requests the profile again after a failure and remembers the clicked row, whose editor opens
+     * when the request completes.
+     */
+    private void reloadProfile(int rowId){
+        // Both fields are set before the request, because its callbacks read and change them.
+        isLoadFailed = false;
+        pendingRowId = rowId;
+        showToast("正在重新加载资料");
+        getUserInformation();
+    }
+
+    /**
+     * Common end of both failure paths of the profile request. The waiting row is dropped, so no
+     * editor opens without a profile, and the next row click reloads.
+     */
+    private void onProfileFailed(){
+        isLoadFailed = true;
+        pendingRowId = NO_ROW;
+        showToast("网络异常,请检查网络后点击任意一项重新加载");
+    }
+
+    /**
+     * Opens the editor of the waiting row, if there is one and the page is not being closed.
+     */
+    private void openPendingEditor(){
+        int rowId = pendingRowId;
+        pendingRowId = NO_ROW;
+        if(rowId != NO_ROW && !isFinishing()){
+            openEditor(rowId);
+        }
     }
 
     /**
@@ -238,11 +304,14 @@
                             @Override
                             public void onCompleted() {
                                 DialogUtil.closeProgressDialog();
+                                // Also runs after an unreadable response, but then
+                                // onProfileFailed has already dropped the waiting row.
+                                openPendingEditor();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                showToast("网络异常,请检查网络");
+                                onProfileFailed();
                                 DialogUtil.closeProgressDialog();
                             }
                             @Override
@@ -288,7 +357,7 @@
                                         postName.setText(information.teacher.schooBasicDataName);
                                     }
                                 } catch (Exception e) {
-                                    showToast("网络异常,请检查网络");
+                                    onProfileFailed();
                                     e.printStackTrace();
                                 }
                             }
